Application init always runs Device.mdidInit, and a subclass has no way to switch that step off. SDK variants that must not run it when the application starts, for example before the user has agreed to terms, need to skip it. Everything else in init should stay the same.

Today `init(Application)` stores the application in SyGlobalUtils and then always calls `Device.mdidInit(application)`. It catches the three reflection exceptions, prints them and carries on with the config, web request and base message setup. The only things a subclass controls here are `configParams()` and `base()`. Both known subclasses override `init(Application)` and call `super.init(application)`, so this step runs for every SDK variant with no way to opt out. An integrator who has to hold this step back until later is stuck. Rewriting `init` in a subclass would mean copying the registration and config setup, and that copy would drift.

I want a protected boolean hook that defaults to true, and `init` should wrap only the `Device.mdidInit` try/catch in a check of it. A hook fits the way this class already lets subclasses shape behaviour through overridable methods. It is a better fit than a constructor argument, because the constructor already runs a lot of work and subclasses use a no-argument constructor. It is also better than a setter, because a setter could be called after `init` has already run. The hook is read inside `init`, after construction has finished. So unlike `configParams()`, an override can safely depend on the subclass's own fields, for example a consent flag set before `init` is called.

Nothing else in `init` moves. `setApplication` still comes first, and the shared `configParams()` result still feeds `webRequestFactory.init` and `configFactory.init`, followed by `base().init`. When the hook returns true, behaviour is identical to now, including printing and ignoring the reflection exceptions. The Javadoc on `init` currently says mdidInit failures are printed. It needs to say that the call is also conditional.

Example: a subclass that does not override the hook calls `init(app)`. Today `Device.mdidInit(app)` runs, and afterwards it still runs. A subclass that returns false calls `init(app)`. Today `Device.mdidInit(app)` still runs, but afterwards it is skipped, while the application is registered and config, HTTP and base init all run as before. A test should cover both branches and check that the config and web request factories are initialised in each case.

@@ -97,14 +97,17 @@
 
     /**
      * The application is stored first because application() reads it back from SyGlobalUtils.
-     * Reflection failures in Device.mdidInit are printed and init continues.
+     * Device.mdidInit runs only when mdidInitEnabled() returns true; reflection failures in it
+     * are printed and init continues.
      */
     protected void init(Application application) {
         SyGlobalUtils.instance().setApplication(application);
-        try {
-            Device.mdidInit(application);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
+        if (mdidInitEnabled()) {
+            try {
+                Device.mdidInit(application);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         // 获取参数
         ConfigParams configParams = configParams();
@@ -118,6 +121,15 @@
      * Called from the constructor and again from init, so it may run more than once.
      */
     protected abstract ConfigParams configParams();
+
+    /**
+     * Whether init(Application) calls Device.mdidInit. Defaults to true. Subclasses that must not
+     * run this step at application start, for example before the user has agreed to terms, can
+     * return false. It is read during init, after construction, so overrides may use own fields.
+     */
+    protected boolean mdidInitEnabled() {
+        return true;
+    }
 
     @Override
     public Application application() {
